An offer's empty PRIORITY or IS_ACTIVE column reads differently from the defaults a new offer starts with. New offers start at priority 100 and active. A row with no priority reads as 0, so it sorts ahead of every normally created offer. A row with no IS_ACTIVE value reads as inactive and silently drops out. Calling setPriority with null has the same effect as a missing priority. An empty column, or a cleared priority, should behave exactly like the default a new offer gets. New rows should also be stored with those defaults rather than with empty columns.

The entity sets two defaults in its field initializers: `priority` starts at 100 and `active` starts at true. Its getters also make null columns safe to read. `getPriority` returns `priority == null ? 0 : priority`, and `isActive` returns `Boolean.TRUE.equals(active)`. The comments already admit the mismatch. The one above `priority` says a row saved without a priority reads as 0, not 100. The one above `active` says a null column reads as inactive, "as with forced". So a row that leaves a column empty behaves differently from a freshly built offer that never touched it.

For `forced` this causes no trouble. Its default is false, and `Boolean.TRUE.equals(forced)` also gives false for null, so default and empty column agree. For `priority` and `active` they disagree, and in the direction that hurts. The entity implements `Priority`, and the getter comment says this value is used for sorting. If the sort is ascending, which "순서" suggests, an offer with an empty PRIORITY reads as 0 and probably lands ahead of every offer that kept its 100. An offer with an empty IS_ACTIVE is treated as switched off, even though nobody ever switched it off.

Here is a concrete case. Take three rows with PRIORITY 50, 100 and null. Today they read as 50, 100 and 0, so the empty one leads the list. After the fix they read as 50, 100 and 100, and the empty one sorts together with the other defaulted offers. A row with IS_ACTIVE null reads false today and true after the fix. A row that actually stores FALSE still reads false, which is the case that has to keep working.

Empty columns can arise in more ways than a migration or a hand-written insert. `setPriority(Integer)` accepts null and stores it as is, so any caller that clears the priority produces the 0 reading. After a save, the row also holds a real NULL in PRIORITY. A database-side ORDER BY on that column then sees something different again from what the getter reports, since where NULL sorts depends on the database. `setActive` takes a primitive boolean, so a new instance can never get a null `active` through the setter. That column can only come back null from rows written elsewhere, or from a subclass assigning the protected field directly.

I want the default to be written down once, so the initializer and the null reading cannot drift apart again. I will add two protected constants, `DEFAULT_PRIORITY` as 100 and `DEFAULT_ACTIVE` as true. The field initializers and the null branches of the getters will both refer to them. They are protected rather than private because the class uses JOINED inheritance and its fields are already protected for subclasses, which may want the same values. I am leaving `forced` alone. Its default and null reading already agree, and adding a constant for it would only add symmetry without fixing anything.

`getPriority` becomes `priority == null ? DEFAULT_PRIORITY : priority`. The conditional mixes an int constant with an Integer. The Integer is only unboxed in the branch where it is known to be non-null, so no NullPointerException is possible, and the result is boxed back into the Integer return type. `isActive` becomes `active == null ? DEFAULT_ACTIVE : active`. That keeps the null safety the `Boolean.TRUE.equals` form gave, but the empty case now follows the default instead of always landing on false.

For the setter, I considered two options. The first is to keep storing whatever `setPriority` receives and rely on the getter alone. That leaves the database column holding NULL while Java reports 100, so every query that sorts or filters on PRIORITY would disagree with the entity. The second is to have the setter map null to `DEFAULT_PRIORITY` before storing it, so the value a caller reads back and the value written to the row agree. I am taking the second. Non-null values still pass through untouched, so `setPriority(50)` still stores 50.

The remaining gap is an entity whose field is null for reasons other than the setter, such as a subclass writing the protected field directly. For that case I will add a `@PrePersist` callback that fills a null `priority` or `active` with its default before the insert. That needs the `javax.persistence.PrePersist` import, from the same package the file already imports from. I am not adding `@PreUpdate`. Whether a provider flushes field changes made in that callback is less predictable. Existing rows with empty columns are covered by the getters in any case, and they pick up a real value the first time they are saved through the setter.

I rejected one alternative. I could have kept reading null as 0 and changed the initializer default to 0, which would also make the two agree. But that would shift every newly created offer to the front of the order and change a default that admin screens and existing data probably rely on. It would change far more behaviour than the actual defect warrants. The defect is that empty columns are read wrongly, not that the default is wrong.

Changing how a null IS_ACTIVE reads is the part that deserves care. It makes such offers visible where today they are hidden. Still, the field's own default is true, and the column is nullable with no database default declared here. A null therefore most plausibly means the value was never set, not that the offer was deliberately turned off. Turning an offer off still works exactly as before, because `setActive(false)` stores FALSE and that reads false.

Several comments have to be rewritten because they would become false. These are the comment above `priority` about reading 0 instead of 100, the comment above `active` that compares it with `forced`, and the inline comment in `getPriority` that mentions 0. Each will now describe the shared default. The new callback gets a short note explaining why it exists, since a lifecycle hook on an entity is easy to overlook.

Callers that construct an offer, set name, code and active, and persist it see no difference. Their active flag is explicit, and their priority is the same 100 as before, now also guaranteed in the stored row. Code that looks offers up by id gets the same entity, just with different readings for rows that hold empty columns. The `setPriority(Integer)` signature, the column names and the stored types are unchanged. Only null values change what they mean.

A test should pin down several things. A new instance reports priority 100 and active true. `setPriority(null)` followed by `getPriority()` gives 100, not 0. A subclass or reflective write of a null `priority` or `active` reads as 100 or true. `setActive(false)` still reads false. Invoking the persist callback on an instance with null fields leaves them at the defaults, and leaves explicit values such as 50 or false untouched. It is also worth asserting the ordering case directly: given priorities 50, 100 and null, an ascending sort on `getPriority` puts the null-priority offer alongside the 100, not first.

@@ -23,6 +23,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentationToOneLookup;
@@ -37,6 +38,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Priority of an offer that has none of its own. New instances start with it, a null
+     * PRIORITY column reads as it and setPriority(null) stores it, so an offer without a priority
+     * sorts together with the other defaulted offers instead of ahead of them.
+     */
+    protected static final int DEFAULT_PRIORITY = 100;
+
+    /**
+     * Activity of an offer whose IS_ACTIVE column holds no value. It matches the value new
+     * instances start with, so an empty column and an untouched new offer behave the same.
+     */
+    protected static final boolean DEFAULT_ACTIVE = true;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "AssignableOffer", columnName = "ASSIGNABLE_OFFER_ID")
@@ -70,12 +84,13 @@
     protected String imageUrl;
 
     /**
-     * New offers start at 100, but getPriority turns a null column into 0. A row saved without a
-     * priority therefore reads as 0, not 100.
+     * New offers start at DEFAULT_PRIORITY, and getPriority turns a null column into the same
+     * value. A row saved without a priority therefore reads exactly like a new offer, and
+     * setPriority(null) stores the default rather than an empty column.
      */
     @Column(name = "PRIORITY")
     @Description(name = "순서")
-    protected Integer priority = 100;
+    protected Integer priority = DEFAULT_PRIORITY;
 
     /**
      * This relation is optional: an offer row may have no Offer. The lookup annotation passes a
@@ -117,11 +132,13 @@
     protected LocalDateTime availableUntil;
 
     /**
-     * Defaults to true for new instances. As with forced, a null column reads as inactive.
+     * Defaults to DEFAULT_ACTIVE for new instances, and a null column reads as the same value.
+     * Unlike forced, whose default is false, an offer reads as inactive only when FALSE is
+     * stored.
      */
     @Column(name = "IS_ACTIVE")
     @Description(name = "사용 여부")
-    protected Boolean active = true;
+    protected Boolean active = DEFAULT_ACTIVE;
 
     @Override
     public Long getId() {
@@ -186,13 +203,16 @@
 
     @Override
     public Integer getPriority() {
-        // Priority reports 0 for a null column, so sorting never has to handle null.
-        return priority == null ? 0 : priority;
+        // A null column reads as DEFAULT_PRIORITY, the value new offers start with, so sorting
+        // never has to handle null and an offer without a priority does not jump ahead.
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
     public void setPriority(Integer priority) {
-        this.priority = priority;
+        // Clearing the priority falls back to the default, so the stored column agrees with
+        // what getPriority reports.
+        this.priority = priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
@@ -251,11 +271,28 @@
 
     @Override
     public boolean isActive() {
-        return Boolean.TRUE.equals(active);
+        // A null column reads as DEFAULT_ACTIVE, matching new instances. Only a stored FALSE
+        // marks the offer inactive.
+        return active == null ? DEFAULT_ACTIVE : active;
     }
 
     @Override
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Writes the defaults into empty fields before a new offer is inserted, so the stored row
+     * agrees with what the getters report and queries that sort or filter on PRIORITY or
+     * IS_ACTIVE see the same values.
+     */
+    @PrePersist
+    protected void applyDefaults() {
+        if (priority == null) {
+            priority = DEFAULT_PRIORITY;
+        }
+        if (active == null) {
+            active = DEFAULT_ACTIVE;
+        }
+    }
 }
